Asking for a rewarded ad too early does nothing. Until the banner has been set up after ad initialisation, a request to load a rewarded ad is silently dropped. A game that asks once at start-up may then never get an ad unless it keeps retrying. Repeated requests made while a load is still in progress each start another fetch, and the later result replaces the earlier one.

Early requests should be remembered and served as soon as ads are ready. Only one rewarded-ad fetch should run at a time, so callers can request a load whenever they like.

Today loadAd checks two things on the calling thread. If rewardedAd is already set, or if adRequest is still null, it returns. Otherwise it posts a runnable to the main executor, and that runnable calls d3.b_2.a with the shared adRequest. adRequest is assigned only inside loadBannerAd, and the comment there says so plainly: assigning it is what lets loadAd proceed. The comment in loadAd admits the consequence: when adRequest is missing, "a later call is needed". The launcher remembers nothing about the request that was turned away.

That is a real gap because of the order of start-up. onCreate calls initAds last, and loadBannerAd runs only from the initialisation callback. Any loadAd the game makes while building its first screen probably comes before that callback and is lost. The second weakness is in the same method. Nothing records that a fetch is already under way. Two calls in quick succession, after the banner is ready, both see rewardedAd as null and post two runnables, which start two loads. Whichever success arrives last overwrites rewardedAd, and listenToRewardedAd runs once for each ad. The first ad object is thrown away after being fetched.

I want one place that decides whether to fetch, working from state that is only touched on one thread. The simplest fix the code suggests would be a pending flag set in loadAd when adRequest is null and checked in loadBannerAd. Doing that on the calling thread races, though. The game thread could read adRequest as null, the main thread could then assign it and find no pending flag, and only then would the game thread set the flag, so the request is lost again. So loadAd keeps only its cheap rewardedAd check on the calling thread. It now always posts to the main executor, where a new private method, requestRewardedAd, makes every other decision.

requestRewardedAd returns if an ad is already loaded or a fetch is in progress. If adRequest is still null, it sets rewardedAdPending and returns. Otherwise it clears the pending flag, sets rewardedAdLoading, and starts the same d3.b_2.a call as before with the same unit id and request. Both outcomes clear rewardedAdLoading. The failure branch still sets rewardedAd to null, and the success branch still stores the ad and calls listenToRewardedAd. After a failed fetch the next loadAd can therefore try again, as it can today.

loadBannerAd then ends by checking rewardedAdPending and calling requestRewardedAd directly. It is already running where the executor runnables run, probably the main thread, because the initialisation callback from o_2.a is most likely delivered there. That still needs checking. The load callbacks are probably delivered on the main thread too. If both hold, the two new fields are only read and written on one thread and need no volatile or locking. Calling requestRewardedAd only after the banner has been added keeps the banner set-up order exactly as it is.

For example, suppose the game calls loadAd once right after its menu appears, before initialisation finishes. At present adRequest is null, the call returns, and isAdLoaded stays false however long the player waits. With the new lines the runnable sets rewardedAdPending to true. When loadBannerAd later assigns adRequest, it starts the fetch, and once the success callback runs, isAdLoaded reports true. In a second case the banner is ready and the game calls loadAd twice in a row. At present two fetches start. Under the new lines the second runnable finds rewardedAdLoading true and returns, so exactly one fetch runs.

Some edge cases need care. A loadAd that arrives while an ad is loaded still returns at once on the calling thread, and requestRewardedAd repeats the check because a success may have landed between posting and running. Several early calls before the banner exists only set the same flag, so they end up as one fetch. After a dismissal, rewardedAd becomes null and rewardedAdLoading is already false, so the next loadAd fetches a new ad, which matches the comment in the dismiss listener.

Some comments also have to change. The javadoc on adRequest says loadAd returns early while it is null, which will no longer be true. The comment in loadBannerAd should say that it also starts any deferred rewarded load. The comment inside loadAd about needing a later call goes away along with that behaviour. isAdLoaded, showAd and the listener logic stay as they are, so callers still get the same answers from isAdLoaded and showAd.

A test should run the activity up to the point where loadAd is called before ads are initialised. It should assert that isAdLoaded is false at first and becomes true once initialisation and the load complete, without a second loadAd. A second case should call loadAd twice after the banner exists and check that only one fetch is issued. A third should make a load fail and check that a later loadAd starts a new fetch rather than being blocked by a stale loading flag.

@@ -50,8 +50,8 @@
 	private boolean signedIn;
 
 	/**
-	 * Null until loadBannerAd runs, so loadAd returns early before then; the banner's request is
-	 * reused for the rewarded ad.
+	 * Null until loadBannerAd runs, so rewarded loads asked for before then are deferred; the
+	 * banner's request is reused for the rewarded ad.
 	 */
 	private m2.f_2 adRequest;
 	private i_2 bannerAd;
@@ -66,6 +66,15 @@
 	 * the dismiss listener answers it.
 	 */
 	private RewardCallback rewardCallback;
+	/**
+	 * Set on the main thread when a rewarded load is asked for before adRequest exists;
+	 * loadBannerAd starts that load once the request is built.
+	 */
+	private boolean rewardedAdPending;
+	/**
+	 * True while a rewarded ad fetch is in flight, so further requests do not start another.
+	 */
+	private boolean rewardedAdLoading;
 
 	private FrameLayout adContainer;
 	private View gameView;
@@ -133,28 +142,47 @@
 
 	@Override
 	public void loadAd() {
-		// Skips the request if an ad is already waiting or if the banner has not yet built
-		// adRequest; in the second case a later call is needed.
-		if ((this.rewardedAd != null) || (this.adRequest == null)) {
+		// Skips the request if an ad is already waiting; everything else is decided on the main
+		// thread, where adRequest is built and the load state is kept.
+		if (this.rewardedAd != null) {
 			return;
 		}
 		ContextCompat.getMainExecutor(this).execute(new Runnable() {
 			@Override
 			public void run() {
-				d3.b_2.a(AndroidLauncher.this, "YOUR_REWARDED_AD_UNIT_ID", AndroidLauncher.this.adRequest, new d3.c_2() {
-					@Override
-					public void a(m_2 error) {
-						AndroidLauncher.this.rewardedAd = null;
-					}
-
-					@Override
-					public void b(d3.b_2 ad) {
-						AndroidLauncher.this.rewardedAd = ad;
-						// Each newly loaded ad gets its own listener, so dismiss and failure
-						// handling apply to it.
-						AndroidLauncher.this.listenToRewardedAd();
-					}
-				});
+				AndroidLauncher.this.requestRewardedAd();
+			}
+		});
+	}
+
+	private void requestRewardedAd() {
+		// Checked again because a load may have finished between posting and running.
+		if ((this.rewardedAd != null) || this.rewardedAdLoading) {
+			return;
+		}
+		// Before loadBannerAd has built adRequest the request is remembered, and loadBannerAd
+		// starts the load once adRequest exists.
+		if (this.adRequest == null) {
+			this.rewardedAdPending = true;
+			return;
+		}
+		this.rewardedAdPending = false;
+		this.rewardedAdLoading = true;
+		d3.b_2.a(this, "YOUR_REWARDED_AD_UNIT_ID", this.adRequest, new d3.c_2() {
+			@Override
+			public void a(m_2 error) {
+				// A failed load leaves nothing in flight, so a later loadAd can try again.
+				AndroidLauncher.this.rewardedAdLoading = false;
+				AndroidLauncher.this.rewardedAd = null;
+			}
+
+			@Override
+			public void b(d3.b_2 ad) {
+				AndroidLauncher.this.rewardedAdLoading = false;
+				AndroidLauncher.this.rewardedAd = ad;
+				// Each newly loaded ad gets its own listener, so dismiss and failure
+				// handling apply to it.
+				AndroidLauncher.this.listenToRewardedAd();
 			}
 		});
 	}
@@ -311,7 +339,8 @@
 			@Override
 			public void k() {
 			} });
-		// Assigning adRequest here is what lets loadAd proceed.
+		// Assigning adRequest here is what lets rewarded loads proceed; one asked for earlier is
+		// started below.
 		this.adRequest = new m2.f_2.a_2().c();
 		this.bannerAd.b(this.adRequest);
 		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
@@ -322,6 +351,9 @@
 		// FrameLayout margins are in pixels, so this offset does not scale with density.
 		bannerParams.topMargin = 16;
 		this.adContainer.addView(this.bannerAd, bannerParams);
+		if (this.rewardedAdPending) {
+			this.requestRewardedAd();
+		}
 	}
 
 	public void showConsentForm() {
